The query-named calls on the Read resource only ever return a page of entities. Code that uses those names and wants one ReadEbo has to switch to the execute-named calls. Please offer queryForOneSync and queryForOneAsync for a single entity, leaving the existing calls unchanged.

The query section describes itself as aliases to executeSync() and executeAsync(), and both of its methods pass a TypeReference for Page<ReadEbo>. So querySync returns RestResult<Page<ReadEbo>>, and queryAsync takes an OkHttpApiCallback<Page<ReadEbo>>. Neither has a parameter that selects another shape, so the query vocabulary has no way to ask for one entity. The class does have single-entity calls, executeForOneSync and executeForOneAsync, but they have no counterpart under the query names.

I want two more aliases, queryForOneSync and queryForOneAsync, that forward to those execute-named calls. A flag on querySync would not work well, because the return type has to differ between a page and an entity, and a changed signature would break code that already calls it. Unwrapping the first element of a page on the client is also worse: it would add a rule for empty pages and decode a different shape from the one the execute-named calls ask for. I forward to executeForOneSync and executeForOneAsync instead of repeating the type token, so the decoding choice stays in one place. ReadRsc extends this class, so if it ever overrides the single-entity calls, the aliases will follow that override.

Take a query bean that selects one read. Today querySync with user "u1", tenant user "t1" and session "s1" is typed as RestResult<Page<ReadEbo>>, and that stays so. With the same arguments, queryForOneSync gives RestResult<ReadEbo>, exactly what executeForOneSync returns for them. The async alias hands back the CallWrapper it receives, so the caller keeps the same handle on the call.

The aliases do not narrow the query themselves. A bean that matches several reads gets whatever the execute-named call makes of it, so the Javadoc should ask for a bean that selects one entity. The section comment also has to say that it covers the page form only. A test should pin down that each alias passes all its arguments through in order and returns the delegate's result untouched, and that querySync still yields a page.

@@ -73,7 +73,7 @@
   }
 
   // ---------- query ----------
-  // Aliases to executeSync() and executeAsync()
+  // Page aliases to executeSync() and executeAsync(); see queryForOne for a single entity
   public RestResult<Page<ReadEbo>> querySync(String userId, String tenantUserId, String sessionId, ReadQueryBean qb, Ids tzids) {
     // Issues the same request as executeSync above with an identical page type.
     return executeSync(userId, tenantUserId, sessionId, qb, new TypeReference<Page<ReadEbo>>() {}, tzids);
@@ -81,4 +81,19 @@
   public CallWrapper queryAsync(final OkHttpApiCallback<Page<ReadEbo>> cb, String userId, String tenantUserId, String sessionId, ReadQueryBean qb, Ids tzids) {
     return executeAsync(cb, userId, tenantUserId, sessionId, qb, new TypeReference<Page<ReadEbo>>() {}, tzids);
   }
+
+  // ---------- queryForOne ----------
+  // Aliases to executeForOneSync() and executeForOneAsync()
+  /**
+   * Runs the query and returns one ReadEbo rather than a page. The query bean should select a
+   * single entity.
+   */
+  public RestResult<ReadEbo> queryForOneSync(String userId, String tenantUserId, String sessionId, ReadQueryBean qb, Ids tzids) {
+    // Forwards by name so that a subclass override of executeForOneSync applies here too.
+    return executeForOneSync(userId, tenantUserId, sessionId, qb, tzids);
+  }
+  /** Asynchronous form of queryForOneSync; the callback receives one ReadEbo. */
+  public CallWrapper queryForOneAsync(final OkHttpApiCallback<ReadEbo> cb, String userId, String tenantUserId, String sessionId, ReadQueryBean qb, Ids tzids) {
+    return executeForOneAsync(cb, userId, tenantUserId, sessionId, qb, tzids);
+  }
 }
